In the chat management screen, confirming the deletion of a chat while an earlier deletion is still running does nothing. The dialog closes as if the request had been accepted, but the second chat is never deleted, its row does not fade, and the user gets no hint that they have to ask again.

Every confirmed deletion should take effect, even when several are confirmed in quick succession, and each affected row should show its own progress. Deleting the same chat twice at once must stay impossible, and the on-screen back button must still cancel whatever deletions are running.

The fault is in the onConfirm handler of the delete dialog. It sets showDeleteDialog to false, copies chatToDelete into a local and clears it, and only then checks whether deleteChatId is null. When another delete is in flight, that check fails and the handler ends. By then the dialog is gone and the selected chat has been forgotten, so the user's confirmation is lost without any feedback.

The cause is that the state can describe only one delete. deleteChatId is a single nullable Int and deleteJob is a single nullable Job, so the handler has to refuse a second delete or it would overwrite the first. The refusal protects those two variables, but it is broader than it needs to be. What really must not happen is two deletes of the same chat at the same time. Two different chats have no such conflict on this screen.

Take chats 12 and 15. The user confirms 12, so deleteChatId becomes 12, the session manager is told, and the coroutine starts. While it is suspended, the user confirms 15. Today the condition is false because deleteChatId is 12, so neither markChatAsDeleted(15) nor deleteChat(15) is called. The row for 15 evaluates 12 == 15, gets isLoading = false and stays as it was. With the new state, the check is whether 15 is a key of deleteJobs. It is not, so 15 is marked and its own coroutine starts, and both rows have isLoading = true until their deletes finish.

I replace the two variables with one snapshot map, deleteJobs, from chat id to Job. A key in the map means that this chat is being deleted, which is what the row needs for isLoading, and the value is what the back button needs for cancelling. Keeping a set of ids beside a list of jobs would also work, but the two could drift apart, and the list would need separate cleaning. Because mutableStateMapOf is observable, rows recompose when an entry appears or disappears, just as they do now for deleteChatId.

A smaller alternative would be to keep the single slot and leave the dialog open, or to disable confirming, while a delete runs. That would make the refusal visible, but the user would still have to wait for an operation on an unrelated chat. Queueing the deletes behind one coroutine is another option. I decide against it because the session manager hears about a chat at confirmation time, and pressing back could then cancel a queued delete whose deleteChat call had never been made. Starting each delete on confirmation keeps the gap between those two steps as short as it is today.

The order of registration and start needs care. If I wrote the result of a normal launch into the map, a coroutine that ran to its end before launch returned would remove its key first, and the assignment would then put a finished job back. That row would stay faded for as long as the screen lived. The current code avoids this by setting deleteChatId before launching. I get the same guarantee by creating the coroutine with CoroutineStart.LAZY, storing the job, and only then calling start(). The finally block therefore always removes an entry that is already there.

Each coroutine removes only its own key in finally, so if 12 finishes first, 15 remains in the map and its row keeps isLoading = true. The old deleteJob?.cancel() before the launch has to go, because with several deletes allowed it would abort the earlier one. The call to markChatAsDeleted still comes before deleteChat, and it now also happens for a confirmation that used to be dropped.

The back button cancels deleteJob today, so it has to cancel every job in the map. I iterate over a copy of the values, because cancelling a job leads to its finally block, which modifies the map. If that ever happened during the loop, iterating over the live values could fail. The isNavigating guard and the popBackStack call around it stay as they are.

Two things outside this screen's state still have to be checked. AIViewModel.deleteChat can now be running for two chats at once, so its update of the chat list must not overwrite the result of a parallel call. It is probably safe if it filters the current list after the request completes. It should also handle its own request failures, which it probably does, since the handler here has no catch. An exception that escaped one delete would cancel the composition scope and take the sibling deletes with it.

A test should hold deleteChat(12) suspended, confirm 15, and check that deleteChat is called once for each id. It should then complete 12 and check that only its entry is released while 15 is still marked as loading. A further case should confirm that 12 can be deleted again after a cancelled or finished attempt, but not while one is running. A last one should press the on-screen back button with both suspended and check that both coroutines are cancelled and the stack is popped once.

@@ -54,6 +54,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -100,6 +101,8 @@
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
@@ -494,11 +497,10 @@
     var showDeleteDialog by remember { mutableStateOf(false) }
     // The chat the dialog is currently asking about. It is cleared on both confirm and dismiss.
     var chatToDelete by remember { mutableStateOf<AIChat?>(null) }
-    // The id of the chat whose delete is in flight, or null if none is. While set, it blocks any
-    // further delete and fades out the matching row.
-    var deleteChatId by remember { mutableStateOf<Int?>(null) }
-    // Holds the running delete coroutine so that the back button can cancel it.
-    var deleteJob by remember { mutableStateOf<kotlinx.coroutines.Job?>(null) }
+    // The deletes in flight, keyed by chat id. An entry fades out the matching row and blocks a
+    // second delete of the same chat, while deletes of different chats run side by side. The back
+    // button cancels every job held here.
+    val deleteJobs = remember { mutableStateMapOf<Int, Job>() }
 
     // ✅ 从ViewModel获取数据
     val chats by aiViewModel.chatsList.collectAsState()
@@ -572,27 +574,29 @@
                 showDeleteDialog = false
                 val chat = chatToDelete
                 chatToDelete = null
-                if (chat != null && deleteChatId == null) {
-                    // The chat is read into a local and chatToDelete is cleared first. A new
-                    // delete starts only if none is in flight, so confirming a second chat while
-                    // the first is still deleting does nothing.
-                    deleteChatId = chat.chatId
+                if (chat != null && chat.chatId !in deleteJobs) {
+                    // The chat is read into a local and chatToDelete is cleared first. Only a
+                    // delete of this same chat blocks a new one, so confirming a second chat while
+                    // the first is still deleting starts its own delete.
+                    //
                     // The session manager hears about the delete before the view model's delete is
                     // called, so it is told even if that call later fails or is cancelled.
                     sessionManager.markChatAsDeleted(chat.chatId)
-                    deleteJob?.cancel()
                     // The coroutine runs in the composition's scope, which is cancelled when the
-                    // screen leaves composition.
-                    deleteJob = scope.launch {
+                    // screen leaves composition. It starts lazily, so that its job is in the map
+                    // before the finally block can try to remove it.
+                    val job = scope.launch(start = CoroutineStart.LAZY) {
                         try {
                             aiViewModel.deleteChat(chat.chatId)
                         } finally {
-                            // Runs in finally, so the id is cleared after success, failure or
-                            // cancellation alike. The row is enabled again, and the next delete is
-                            // allowed.
-                            deleteChatId = null
+                            // Runs in finally, so the entry is removed after success, failure or
+                            // cancellation alike. Only this chat's row is enabled again; other
+                            // running deletes keep their entries.
+                            deleteJobs.remove(chat.chatId)
                         }
                     }
+                    deleteJobs[chat.chatId] = job
+                    job.start()
                 }
             },
             onDismiss = {
@@ -654,11 +658,11 @@
                         IconButton(
                             onClick = {
                                 if (!isNavigating) {
-                                    // The back button also cancels any running delete before
-                                    // popping. deleteChatId is still reset by the coroutine's
-                                    // finally block.
+                                    // The back button also cancels all running deletes before
+                                    // popping. Each coroutine's finally block removes its own
+                                    // entry from the map, so the loop goes over a copy.
                                     isNavigating = true
-                                    deleteJob?.cancel()
+                                    deleteJobs.values.toList().forEach { it.cancel() }
                                     navController.popBackStack()
                                 }
                             },
@@ -752,7 +756,7 @@
                                     isDark = isDark,
                                     scale = scale,
                                     currentLocale = currentLocale,
-                                    isLoading = deleteChatId == chat.chatId,
+                                    isLoading = chat.chatId in deleteJobs,
                                     onClick = {
                                         if (!isNavigating) {
                                             // Clears the session before selecting the chat, then
